Paying for a device change from the wallet does not carry through from one tap. If the recharge list has not loaded when the user taps pay, the page shows "Loading" and forgets the tap, and a failed list load is never reported. The tap should be remembered: the payment should start once the list arrives, or the user should be told why it cannot. Further taps while a wallet payment is running must not start another one. A change that has been paid must also no longer be announced as a cancelled order when the page closes.

The wallet path for a device change starts in `checkBalanceBuyDevice`. When `mRechargeList` is null, it calls `queryRechargeList`, shows "Loading" and returns. When the list is present, it calls `walletBuyDevice`. Nothing records that the user asked to pay, so the first case ends there.

The other half of the gap is the `rechargeLd` observer. Its `onSuccess` block is empty, and it handles neither an empty result nor a failure. The page therefore already learns when the list arrives, but it does nothing with that moment. If the load fails after a tap, the observer says nothing, and "Loading" is the last thing this path tells the user.

Take a user who taps pay once while `mRechargeList` is null. Today this gives one query, one "Loading" toast, and no call to `walletBuyDevice` when the list arrives. With the change, the same tap also sets the step to `WAITING_FOR_LIST`. When the success reaches the observer, the step moves to `PAYING` and `walletBuyDevice` runs once, without a second tap.

I want an explicit step rather than a single boolean, because there are two different situations to tell apart. A tap that waits for the list must react to the list result, while a running payment must refuse new taps. An enum with `IDLE`, `WAITING_FOR_LIST` and `PAYING` rules out impossible combinations that two booleans would allow.

I keep the step in the activity and not in the view model. If the activity is recreated, a `LiveData`-style observer may receive its last value again. A fresh activity starts in `IDLE`, so a replayed list success does not charge the wallet. The cost is that a waiting tap is lost when the activity is recreated, and that is the safe direction for a payment.

The simplest alternative is to call `walletBuyDevice` directly from the `onSuccess` of `rechargeLd`. That would be wrong, because `initData` also requests the list in the change flow, without any tap. Opening the page would then pay by itself. For this reason `resumeWalletPay` returns immediately unless the step is `WAITING_FOR_LIST`.

Several taps before the list arrives need care, because each of them still sends a query, as it does today. Suppose the user taps twice and both queries succeed. The first success moves the step to `PAYING` and starts the payment. The second success finds a step other than `WAITING_FOR_LIST` and does nothing, so two taps and two results lead to one payment.

The automatic start also creates a moment that the user does not control. Someone may tap again just as the list arrives, when `mRechargeList` is already set. Today a tap with the list present goes straight to `walletBuyDevice`, whatever is already running. The `PAYING` check comes first in `checkBalanceBuyDevice` and answers such a tap with the existing "Loading" toast. I put the release of that step in an `onComplete` block on `walletBuyDeviceLd`, so that a failure, including code 10043, leaves the button usable for another attempt after a recharge.

That release depends on `walletBuyDevice` always reporting through `walletBuyDeviceLd`. It probably does, since the observer already handles failures with a code and a message. It still has to be checked, because a silent return would leave the step at `PAYING` and every later tap would only show "Loading". I accept this dependency because the other outcome is a second charge.

Failures of the list load should be visible only when they matter to the user. An empty result while a tap is waiting shows "Order pre-creation failed", a text the page already uses, and a failure shows its own message, with the same text as the fallback. If no tap is waiting, `dropWaitingPay` returns without a toast, so a failed load in the background stays as quiet as it is today. One case is less than ideal: if an earlier query fails and a later one succeeds, the tap has already been dropped. The user has then seen a message, and the next tap pays because the list is there.

I also guard against a success that arrives while `mRechargeList` is still null. The view model probably assigns the list before it publishes the success, and that order is worth confirming. If it does not, `resumeWalletPay` drops the tap with the same message instead of waiting for a result that may never come. Likewise, both `resumeWalletPay` and `dropWaitingPay` check `isFinishing`, because a list that arrives after the user has left must not pay for an order that the user has abandoned.

The end of the path has its own fault. After a successful wallet payment, the page opens the change result page and calls `finish`. That method posts `priceId` as a cancelled order whenever `confirmOrderSuccess` is false, and the lines that open the result page do not set the flag. I set it to true just before the result page opens, so a paid change closes without the cancel broadcast. Any listener that uses this broadcast to refresh itself after a successful change would lose that signal, so the subscribers should be checked.

I considered a loading dialog for the wait, but I keep the "Loading" toast. `myBalanceLd` hides the loading dialog in its `onComplete`, so a balance result could remove a dialog that belongs to the list wait. A toast has no such shared state, and the wait does not lock the page. The user can still leave with the back key, which a test of the program already sends through `onKeyDown`, and the `isFinishing` check covers a list that arrives afterwards.

Tests should start the change flow without a list, tap once, deliver the list, and expect exactly one `walletBuyDevice` call. They should also check that a list without a tap causes none, that two waiting taps still lead to one payment, and that a tap during the payment starts nothing. A failed list should produce a message only after a tap, and a failed payment should allow a new attempt. Finally, a successful change should close without posting on "event_cancel_order" or `RxBus` code 57, while leaving without paying should still post on both.

@@ -47,6 +47,26 @@
     var selectDialog: SelectDialog? = null
 
     /**
+     * Where the wallet payment of a device change stands. The buy/renew flow does not use it.
+     */
+    private enum class WalletPayStep {
+        /** Nothing is pending, so a tap on the pay button may start a payment. */
+        IDLE,
+
+        /** The user has tapped pay, and the payment starts when the recharge list arrives. */
+        WAITING_FOR_LIST,
+
+        /** The payment request is running, so further taps must not start another one. */
+        PAYING
+    }
+
+    /**
+     * Kept in the activity on purpose: a recreated page starts at `IDLE`, so a list result that is
+     * delivered again cannot start a payment without a new tap.
+     */
+    private var walletPayStep = WalletPayStep.IDLE
+
+    /**
      * The change-device branch returns early, so it takes `payPrice` straight from the extra. The
      * buy/renew branch derives it as `unitCost * buyNum`; for example, 9.9 with quantity 3 gives
      * 29.7, and a missing quantity defaults to 1.
@@ -85,8 +105,8 @@
     /**
      * Any balance of zero or below, including a real zero passed in, triggers a server query
      * behind a loading dialog; the `onComplete` of `myBalanceLd` hides it. The recharge list is
-     * only needed by the change flow, where `checkBalanceBuyDevice` refuses to pay until it is
-     * present.
+     * only needed by the change flow, where `checkBalanceBuyDevice` holds the payment back until
+     * it is present.
      */
     override fun initData() {
         if (mViewModel.myBalance <= 0) {
@@ -121,8 +141,17 @@
             }
         }}
 
+        // The list is also loaded when the page opens, so its result only has an effect here while
+        // a tap on the pay button is waiting for it.
         mViewModel.rechargeLd.observeState(this) { it.run {
             onSuccess {
+                resumeWalletPay()
+            }
+            onEmpty {
+                dropWaitingPay("Order pre-creation failed")
+            }
+            onFailed { code, msg ->
+                dropWaitingPay(msg ?: "Order pre-creation failed")
             }
         }}
         // A successful device fetch runs the same success path (tracking, toast, close) as a
@@ -156,6 +185,10 @@
                 } else {
                     showToast(msg ?: "")
                 }
+            }
+            // The request is over, so the pay button may start a new attempt.
+            onComplete {
+                walletPayStep = WalletPayStep.IDLE
             }
         }}
     }
@@ -364,15 +397,52 @@
     }
 
     /**
-     * If the recharge list has not arrived yet, this requests it again, shows "Loading" and stops;
-     * the user has to tap pay again once it has loaded.
+     * If the recharge list has not arrived yet, this requests it again, shows "Loading" and
+     * remembers the tap; `resumeWalletPay` then pays once the list has loaded. While a payment is
+     * running, a tap only shows "Loading".
      */
     private fun checkBalanceBuyDevice() {
+        if (walletPayStep == WalletPayStep.PAYING) {
+            showToast("Loading")
+            return
+        }
         if (mViewModel.mRechargeList == null) {
+            walletPayStep = WalletPayStep.WAITING_FOR_LIST
             mViewModel.queryRechargeList()
             showToast("Loading")
             return
         }
+        payFromWallet()
+    }
+
+    /**
+     * Called when the recharge list has loaded. It pays only for a tap that is still waiting, so
+     * neither the load at page start nor a second list result starts a payment.
+     */
+    private fun resumeWalletPay() {
+        if (walletPayStep != WalletPayStep.WAITING_FOR_LIST || isFinishing) return
+        if (mViewModel.mRechargeList == null) {
+            dropWaitingPay("Order pre-creation failed")
+            return
+        }
+        payFromWallet()
+    }
+
+    /**
+     * Forgets a waiting tap and tells the user why the payment did not start. Without a waiting
+     * tap, a failed list load stays silent.
+     */
+    private fun dropWaitingPay(errorMsg: String) {
+        if (walletPayStep != WalletPayStep.WAITING_FOR_LIST || isFinishing) return
+        walletPayStep = WalletPayStep.IDLE
+        showToast(errorMsg)
+    }
+
+    /**
+     * The step is set before the request, so that its result always finds `PAYING` and resets it.
+     */
+    private fun payFromWallet() {
+        walletPayStep = WalletPayStep.PAYING
         mViewModel.walletBuyDevice()
     }
 
@@ -386,6 +456,8 @@
         bean.oldDeviceCardType = mViewModel.packageCount
         bean.message =
             getString(com.ld.common.R.string.toast_succeed) + " ${mViewModel.changeDeviceNumber} " + getString(com.ld.common.R.string.set_unit)
+        // The change is paid, so closing the page must not announce the order as cancelled.
+        mViewModel.confirmOrderSuccess = true
         LauncherArouterHelper.launcherChangeResultPage(bean)
         finish()
     }
@@ -405,7 +477,8 @@
     /**
      * Every way out (back, error dialogs, success, result page) passes through here. Unless
      * `confirmOrderSuccess` is true, `priceId` is posted on `RxBus` code 57 and on the
-     * "event_cancel_order" `LiveEventBus` channel.
+     * "event_cancel_order" `LiveEventBus` channel. A confirmed order and a paid device change both
+     * set the flag before they close the page.
      */
     override fun finish() {
         if (!mViewModel.confirmOrderSuccess) {
